The back and forward buttons on the more-info screen do not follow the page the pager shows. Nothing in the fragment hides back on the first item or forward on the last, so a list of one item still offers both buttons. If the chosen item is the last one, focus starts on a forward button that leads nowhere. Also, when the fragment's view is rebuilt, for example on return from the back stack, the pager jumps back to the originally chosen item instead of the page the user was reading. Buttons, focus links and the shown page should always match the pager.

Today the fragment treats the pager and the two buttons as separate things. onViewCreated sets the adapter and posts a `setCurrentItem` to `this.feedItems.indexOf(this.feedItem)`. It then puts focus on the forward button and installs the click and key listeners. The visibility helpers are `showBack`, `showForward` and `hideForward`. They exist, but nothing in this fragment calls them because of the page position. The key and click listeners elsewhere probably call them after paging, but nothing here brings the buttons in line with the first page that is shown, and no page event is observed at all. There is also no way to hide the back button. `hideForward` has no counterpart that makes back INVISIBLE and points forward's left focus link at itself.

Take a list of three items where the chosen item is at index 2. Under the present lines the pager turns to page 2. Both buttons keep whatever visibility the layout gives them, and focus sits on the forward button, but there is no page after it. With one item the picture is worse: both buttons remain, and neither can move anywhere. These cases need the position to drive the buttons, not each listener remembering to do it.

The second gap is view recreation. The comment on the lazies already says that onViewCreated builds them anew for each new view, so a second view for the same fragment instance is expected. The fragment object survives, but the start page is always recomputed from `feedItem`. Suppose the user starts on item 0, pages to item 2, leaves, and comes back. The new view opens on item 0 again. The position the user reached is not kept anywhere.

I want one source of truth: the pager's selected page. I will register a `ViewPager2.OnPageChangeCallback` on the pager. Its `onPageSelected` records the position in a new field, brings the buttons in line with that position, and attaches the synopsis key listener. A callback is better than having every key and click listener call the show and hide helpers itself. Those listeners live in other classes and cover only the paths they handle. The callback covers every path that changes the page, including swipes, programmatic `setCurrentItem` calls and an initial positioning that moves off page 0. Those listeners may keep calling `showBack` or `hideForward` and nothing breaks, because the helpers only set visibility and focus ids, so calling them twice is harmless.

The button logic goes into one public method, `updateButtons(int position)`. Back is shown when the position is greater than 0 and hidden otherwise. Forward is shown when the position is less than `feedItems.size() - 1` and hidden otherwise. I use `feedItems.size()` rather than asking the adapter. The adapter is built from that same list, as the existing comment in onViewCreated notes, and this avoids a nullable `getAdapter()`. Hiding back goes through a new `hideBack`. It mirrors `hideForward` by setting back to INVISIBLE, so the layout does not shift, and pointing forward's left focus link at `ViewIds.forwardButton`, just as `hideForward` points back's right link at the back button. `showBack` already restores that left link. I add a doc comment there saying it undoes `hideBack`, to match the one `showForward` has for `hideForward`. I keep INVISIBLE rather than GONE so the behaviour matches `hideForward`. Other code probably tests for GONE or for "not VISIBLE" in specific ways, and I do not want to change what those checks see.

Focus needs care. If the button that holds focus becomes INVISIBLE, Android drops its focus and the focus lands wherever the framework decides. So `updateButtons` records `hasFocus()` for both buttons before changing anything. If the button that held focus is now hidden, focus moves to the other button when that one is visible, and to the pager when it is not. The pager's focus listener in mode 0 passes focus on into the current page's action grid, so the pager is a sensible last resort. With the three-item list starting at index 2, the new code shows back, hides forward, and sets back's right link to the back button. Forward had focus from onViewCreated, so focus moves to back. With a single item, position 0 hides back and also hides forward, since 0 is not less than 0. Focus then goes to the pager.

The start position needs a subtle ordering. The new field `lastPosition` starts at -1, set in the constructor next to `skipFocusOnResume`, and -1 means that no page has been selected yet. onViewCreated chooses `lastPosition` when it is 0 or more and the chosen item's index otherwise. I compute this into a local before posting, not inside the posted lambda. Once the callback is registered, the fresh pager may report a selection of page 0 during its first layout, before the posted runnable runs. If the lambda read `lastPosition` at run time, that event would overwrite the remembered page with 0 and the restore would silently fail. Fixing the value up front avoids that race.

`setCurrentItem` to the page the pager already shows raises no `onPageSelected`. That is exactly the case when the start position is 0 or -1, or the list is empty. So the posted runnable also calls `updateButtons(getViewPager().getCurrentItem())` right after turning the page. When the target differs from the current page, the callback and this explicit call both run. The second call finds the hidden button no longer focused, so it only resets the same visibility and ids.

For an empty list, `indexOf` gives -1 and the pager has no page to show, so the current item stays 0. `updateButtons(0)` then hides back because 0 is not greater than 0, and hides forward because 0 is not less than -1. That is correct: there is nowhere to go. An index past the end cannot arise from `lastPosition`, because it only ever holds positions the pager itself reported, and the list reference is final.

The synopsis key listener is tied to page changes too. `setSynopsisKeyListener` already says it does nothing until the current page is laid out. `onPageSelected` can fire before that layout pass, especially for a non-smooth jump, so the callback posts the call to the pager instead of making it directly. By the time it runs, `findViewByPosition` for the current item should probably return the page. If it still does not, nothing worse happens than today.

The callback object is a final field, so the same instance is registered on each new pager. onViewCreated registers it right after setting the adapter, and a new `onDestroyView` unregisters it before calling super. At that point the view-pager lazy still holds the old view's pager, because onViewCreated read it, so the callback is removed from the pager that is going away. This keeps an old, detached pager from reporting selections into the fragment's state. It also keeps a page event fired while the old view is torn down from touching buttons that belong to a view being discarded.

The comment before `getForwardButton().requestFocus()` becomes partly false, because focus no longer always stays on forward, so I rewrite it. It now says focus starts on forward and the posted update moves it to back, or to the pager, when the start page is the last one. The `skipFocusOnResume` explanation stays true: the first onResume still does not touch focus, and later resumes still send it to the pager. `updateButtons` leaves a focused pager alone, because it only moves focus away from a button it has just hidden.

Nothing public is renamed or removed. The getters, `hideForward`, `showBack`, `showForward` and `setSynopsisKeyListener` keep their signatures and effects. `hideBack`, `updateButtons`, `lastPosition` and the callback are additions. The constructor signature is unchanged.

A test should pin these cases. With three items starting at index 0, back is INVISIBLE, forward is VISIBLE, and forward's next-focus-left id is `ViewIds.forwardButton`. Starting at index 2, forward is INVISIBLE, back's next-focus-right id is `ViewIds.backButton`, and back has focus. With one item, both buttons are INVISIBLE and the pager has focus. An empty list hides both buttons without failing. Paging from 0 to 1 shows both buttons and restores both focus links. After moving to page 2, destroying the view and creating it again, the pager opens on page 2 rather than on the chosen item.

@@ -54,12 +54,33 @@
     public Lazy backButtonLazy;
     public Lazy forwardButtonLazy;
     public Lazy viewPagerLazy;
+    /**
+     * The page last selected in the pager, or -1 before any page has been selected. onViewCreated
+     * turns to it instead of the chosen item, so a view made anew shows the page the user left.
+     */
+    public int lastPosition;
+    /**
+     * Follows the pager. Each selected page is remembered, and the buttons and the synopsis key
+     * listener are brought in line with it. onViewCreated registers it on each new pager and
+     * onDestroyView removes it again.
+     */
+    public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            MoreInfoFragment.this.lastPosition = position;
+            updateButtons(position);
+            // The page may not be laid out yet when it is selected, so the synopsis is looked up
+            // on a later pass.
+            getViewPager().post(MoreInfoFragment.this::setSynopsisKeyListener);
+        }
+    };
 
     public MoreInfoFragment(List<FeedItem> list, FeedItem feedItem2) {
         super(LayoutIds.more_info_fragment);
         this.feedItems = list;
         this.feedItem = feedItem2;
         this.skipFocusOnResume = true;
+        this.lastPosition = -1;
         this.viewPagerLazy = (Lazy) LazyKt.lazy(new ViewPagerProvider(this));
         this.backButtonLazy = (Lazy) LazyKt.lazy(new BackButtonProvider(this));
         this.forwardButtonLazy = (Lazy) LazyKt.lazy(new ForwardButtonProvider(this));
@@ -116,12 +137,29 @@
     }
 
     /**
+     * Mirrors hideForward: INVISIBLE, so the button keeps its space. Left from the forward button
+     * then points back to itself.
+     */
+    public final void hideBack() {
+        getBackButton().setVisibility(View.INVISIBLE);
+        getForwardButton().setNextFocusLeftId(ViewIds.forwardButton);
+    }
+
+    /**
      * INVISIBLE, so the button keeps its space. Right from the back button then points back
      * to itself.
      */
     public final void hideForward() {
         getForwardButton().setVisibility(View.INVISIBLE);
         getBackButton().setNextFocusRightId(ViewIds.backButton);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback belongs to the old pager only. onViewCreated registers it again on the next
+        // one.
+        getViewPager().unregisterOnPageChangeCallback(this.pageChangeCallback);
+        super.onDestroyView();
     }
 
     @Override
@@ -143,14 +181,24 @@
         // The adapter gets the list passed to the constructor, so indexOf below searches the same
         // items the pager shows.
         getViewPager().setAdapter(new MoreInfoAdapter(this.feedItems));
+        getViewPager().registerOnPageChangeCallback(this.pageChangeCallback);
         // Mode 0 gives the MoreInfoFragment behaviour: focus on the pager is passed into the
         // current page's action grid.
         getViewPager().setOnFocusChangeListener(new FocusChangeListener(this, 0));
-        // Posted, so it runs on a later UI-thread pass, not inside onViewCreated: the pager turns to
-        // the chosen item (the first page when the list lacks it).
-        getViewPager().post(() -> getViewPager().setCurrentItem(this.feedItems.indexOf(this.feedItem), false));
+        // A view made anew returns to the page last selected. The first view turns to the chosen
+        // item (the first page when the list lacks it). The target is fixed here, before any page
+        // event of the new pager can change lastPosition.
+        final int startPosition = this.lastPosition >= 0 ? this.lastPosition : this.feedItems.indexOf(this.feedItem);
+        // Posted, so it runs on a later UI-thread pass, not inside onViewCreated.
+        getViewPager().post(() -> {
+            getViewPager().setCurrentItem(startPosition, false);
+            // Selecting the page the pager already shows raises no page event, so the buttons are
+            // brought in line here as well.
+            updateButtons(getViewPager().getCurrentItem());
+        });
         // Focus starts on the forward button. The first onResume leaves it there because
-        // skipFocusOnResume is still true.
+        // skipFocusOnResume is still true. When the start page is the last one, the posted update
+        // hides forward and moves focus to back, or to the pager when back is hidden too.
         getForwardButton().requestFocus();
         Button backButton = getBackButton();
         // A click on back moves the pager one page back.
@@ -172,6 +220,9 @@
         }
     }
 
+    /**
+     * This restores the left-focus link that hideBack pointed back at the forward button.
+     */
     public final void showBack() {
         // Left from forward now reaches back.
         getBackButton().setVisibility(View.VISIBLE);
@@ -185,4 +236,41 @@
         getForwardButton().setVisibility(View.VISIBLE);
         getBackButton().setNextFocusRightId(ViewIds.forwardButton);
     }
+
+    /**
+     * Brings the buttons and their focus links in line with the given page. Back is hidden on the
+     * first page and forward on the last, so a list of one item hides both. When a hidden button
+     * held focus, focus moves to the other button if it is still shown, and to the pager if not.
+     */
+    public final void updateButtons(int position) {
+        // The adapter was given this same list, so its size is the pager's page count.
+        int itemCount = this.feedItems.size();
+        Button backButton = getBackButton();
+        Button forwardButton = getForwardButton();
+        boolean backHadFocus = backButton.hasFocus();
+        boolean forwardHadFocus = forwardButton.hasFocus();
+        if (position > 0) {
+            showBack();
+        } else {
+            hideBack();
+        }
+        if (position < itemCount - 1) {
+            showForward();
+        } else {
+            hideForward();
+        }
+        if (backHadFocus && backButton.getVisibility() != View.VISIBLE) {
+            if (forwardButton.getVisibility() == View.VISIBLE) {
+                forwardButton.requestFocus();
+            } else {
+                getViewPager().requestFocus();
+            }
+        } else if (forwardHadFocus && forwardButton.getVisibility() != View.VISIBLE) {
+            if (backButton.getVisibility() == View.VISIBLE) {
+                backButton.requestFocus();
+            } else {
+                getViewPager().requestFocus();
+            }
+        }
+    }
 }
